Every group operation that answers with a room spells out the same steps by hand: serialise the body, send it, insist on a 200, decode the reply. The address of a room is also assembled separately in each method that targets an existing one, and the status reported for an unusable room body is a fixed number unconnected to the reply. A new group operation can easily get one of these wrong. Give the room-returning calls one shared path and the room address one definition. Requests, results and errors must stay as they are today.

Three of the five operations, createGroup, addMember and renameGroup, have the same shape. Each serialises a small body with wireJson, passes the string to session.request, hands the response to expect with 200, and passes the resulting text to room. Only the verb, the path and the body type differ, yet the nesting of room(expect(session.request(...), 200)) is written out three times. That makes the unique part of each operation the hardest thing to pick out.

The repetition also hides a loose connection. The room helper receives only a String, so when the body cannot be decoded, or decodes with an empty roomId or kind, it has no response to consult and throws ApiException with a literal 200. That number is right only because all three callers happen to expect 200. If one of them were ever changed to expect another success status, the exception would quietly go on reporting 200. Nothing is wrong at present, but the agreement rests on two separate sets of literals.

The path has a similar problem. addMember, removeMember, transferOwner and renameGroup each write "/api/rooms/${seg(roomId)}" themselves. The call to seg matters because it keeps an id containing a slash inside one path segment, and the comment saying so sits in addMember alone. Someone adding another operation could copy the string from elsewhere and miss the reason for the encoding.

I want one private suspend helper, roomCall, that takes the verb, the path, a serialiser and the body, and covers everything through to a checked Room. Since it holds the response, it can pass res.status to both ApiException throws instead of a literal. After expect has accepted the response that status is exactly 200, so callers get the same exception as before. The old room helper then has no reason to exist on its own, because the three operations were using it only as the last step of this sequence, and its body moves into roomCall.

I considered letting roomCall take an already encoded string, which would avoid a type parameter and an import. It would leave a wireJson.encodeToString line in each of the three operations, though, so part of the repetition would survive. Taking a SerializationStrategy<B> together with a B lets the compiler reject a body that does not fit its serialiser, and SerializationStrategy comes from the same library as the SerializationException already imported. The other direction, one universal helper that also handles the 204 operations, seems worse to me: removeMember has no body and transferOwner has one, so it would need optional parameters and a way to say that no room is expected. Those two keep their direct expect calls with 204.

For the address I add roomPath, which returns the collection prefix plus the encoded id, and I move the explanation about the slash there. The four operations on an existing room append their own suffix, or nothing in the case of renameGroup. The user id in removeMember still goes through seg separately, since it is a segment of its own. createGroup keeps its literal "/api/rooms/groups", because groups there is a fixed word and not a room id, and running it through a function meant for ids would mislead.

Take renameGroup with the room id a/b. Today the interpolation gives /api/rooms/a%2Fb and the request goes out as PATCH with the serialised RenameBody. With roomPath the string is again /api/rooms/a%2Fb, with the same verb and the same body. For addMember on that room, the path is /api/rooms/a%2Fb/members both ways. Now take a 200 reply whose body is the text not json. Today decoding throws SerializationException and room turns it into ApiException with INTERNAL_ERROR and 200. In roomCall the same catch applies and res.status supplies the 200, so the caller sees the same code and the same number.

The order of checks has to survive as well. The status must be judged before any decoding, otherwise an error reply would be parsed as a room and surface as INTERNAL_ERROR instead of the code the server sent. roomCall therefore calls expect first and decodes only what it returns. The catch stays limited to SerializationException, so any other failure passes through as it does now. The public signatures do not move, and AppGraph, which builds HttpGroupApi(session) and holds it as a GroupApi, needs no change.

Tests should pin the outward behaviour rather than the helpers. For each of the five operations I would check the verb, the exact path and the body sent, using an id with a slash and one with a space wherever an id appears. For the three room-returning operations I would check that a valid room comes back, that undecodable text and a room with an empty roomId or kind each give INTERNAL_ERROR with 200, and that a non-200 reply reports its own status. How easily SessionManager can be replaced by a fake in a test still has to be checked.

@@ -7,6 +7,7 @@
 import com.dalvitro.evomessenger.net.HttpResponse
 import java.net.URLEncoder
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 
 /**
  * Real [GroupApi] over the authenticated `SessionManager` transport.
@@ -21,19 +22,21 @@
         memberUserIds: List<String>,
     ): Room {
         // POST /api/rooms/groups → 200 {Room}.
-        val body = wireJson.encodeToString(
+        return roomCall(
+            "POST",
+            "/api/rooms/groups",
             CreateGroupBody.serializer(),
             CreateGroupBody(name, type.wire, memberUserIds),
         )
-        return room(expect(session.request("POST", "/api/rooms/groups", body), 200))
     }
 
     override suspend fun addMember(roomId: String, userId: String): Room {
         // POST /api/rooms/{id}/members → 200 {Room}.
-        val body = wireJson.encodeToString(UserIdBody.serializer(), UserIdBody(userId))
-        // seg encodes '/' as %2F, so a room id always stays a single path segment.
-        return room(
-            expect(session.request("POST", "/api/rooms/${seg(roomId)}/members", body), 200),
+        return roomCall(
+            "POST",
+            "${roomPath(roomId)}/members",
+            UserIdBody.serializer(),
+            UserIdBody(userId),
         )
     }
 
@@ -42,35 +45,40 @@
      */
     override suspend fun removeMember(roomId: String, userId: String) {
         // DELETE /api/rooms/{id}/members/{user_id} → 204.
-        expect(
-            session.request("DELETE", "/api/rooms/${seg(roomId)}/members/${seg(userId)}"),
-            204,
-        )
+        expect(session.request("DELETE", "${roomPath(roomId)}/members/${seg(userId)}"), 204)
     }
 
     override suspend fun transferOwner(roomId: String, userId: String) {
         // PUT /api/rooms/{id}/owner → 204.
         val body = wireJson.encodeToString(UserIdBody.serializer(), UserIdBody(userId))
-        expect(session.request("PUT", "/api/rooms/${seg(roomId)}/owner", body), 204)
+        expect(session.request("PUT", "${roomPath(roomId)}/owner", body), 204)
     }
 
     override suspend fun renameGroup(roomId: String, name: String): Room {
         // PATCH /api/rooms/{id} → 200 {Room}.
-        val body = wireJson.encodeToString(RenameBody.serializer(), RenameBody(name))
-        return room(expect(session.request("PATCH", "/api/rooms/${seg(roomId)}", body), 200))
+        return roomCall("PATCH", roomPath(roomId), RenameBody.serializer(), RenameBody(name))
     }
 
-    // Decodes a Room; an undecodable body or one missing its id or kind is an internal error.
-    private fun room(body: String): Room {
+    // Sends a JSON body and decodes the Room carried by the 200 reply; an undecodable reply
+    // or one missing its id or kind is an internal error.
+    private suspend fun <B> roomCall(
+        method: String,
+        path: String,
+        serializer: SerializationStrategy<B>,
+        body: B,
+    ): Room {
+        val res = session.request(method, path, wireJson.encodeToString(serializer, body))
+        // The status is judged first, so an error reply is never decoded as a Room.
+        val reply = expect(res, 200)
         val r = try {
-            wireJson.decodeFromString(Room.serializer(), body)
+            wireJson.decodeFromString(Room.serializer(), reply)
         } catch (e: SerializationException) {
-            // The status stays 200 because the request succeeded and only the body was unusable.
-            throw ApiException(ErrorCode.INTERNAL_ERROR, 200)
+            // The reply's own status is kept: the request succeeded, only the body was unusable.
+            throw ApiException(ErrorCode.INTERNAL_ERROR, res.status)
         }
         // A body that decodes but leaves the id or kind empty is refused the same way.
         if (r.roomId.isEmpty() || r.kind.isEmpty()) {
-            throw ApiException(ErrorCode.INTERNAL_ERROR, 200)
+            throw ApiException(ErrorCode.INTERNAL_ERROR, res.status)
         }
         return r
     }
@@ -79,6 +87,9 @@
     private fun seg(v: String): String =
         URLEncoder.encode(v, "UTF-8").replace("+", "%20")
 
+    // Path of an existing room. seg encodes '/' as %2F, so the id always stays a single segment.
+    private fun roomPath(roomId: String): String = "/api/rooms/${seg(roomId)}"
+
     private fun expect(res: HttpResponse, status: Int): String {
         // Only the exact expected status counts as success, so a 201 or 200 where 204 is expected
         // still throws, with the error body parsed into an ErrorCode.
